Binding a checkbox money row stops at the first child view it cannot find. A layout that lacks several required views therefore has to be fixed and rerun once per view before the whole problem is known.

Binding should fail once and name every missing view, in lookup order. When exactly one is missing, the exception type and message should stay as they are today. A missing view should also be reported ahead of any child of the wrong type, which today can hide it behind a ClassCastException. Complete rows must bind as before.

The bind method is a ladder of four nested null checks. Each step stores a resource id in a local, looks the child up, casts it, and only goes deeper if the result is not null. On the first null, control falls out of every level to a single throw at the bottom, which reads whichever id was stored last. One variable can only hold one id, so the message can only ever name one view.

That matters most when a layout is edited or a wrong layout is passed in, because then several ids tend to go missing together. Take a row with the checkbox and the amount but neither label nor detail. Today the third lookup returns null, id equals checkLabel, and the exception names that view alone. Whoever adds the label then meets a second failure for checkDetail. The information was available on the first run, but the detail lookup never happened.

The casts have a related problem. Each child is cast in the same statement that finds it, so a wrong type interrupts the search. If the view under checkBox is some other kind of widget and the amount is absent, the present code throws ClassCastException and says nothing about the missing amount. The root is already treated differently: it is cast only after all four children are found, and a comment explains that order. I want the children to follow the same rule.

So I do all four lookups first, holding the results as plain View, and collect the resource name of each one that comes back null. If that list is empty, the casts and the constructor call follow. If not, one NullPointerException carries all the names. A small private helper does the lookup and the recording, so the four calls read as a flat list in the same order as today: checkbox, amount, label, detail.

I considered keeping the ladder and, at the point of failure, running the remaining lookups again to complete the message. That leaves the nesting in place and states the list of ids twice, so a fifth child could easily be added to one list and forgotten in the other. An array of ids with a parallel array of views would also work, but then each constructor argument depends on an index, which is easier to get wrong than a named local.

The message needs care, because something may match on its text. With one absent view I keep the current wording exactly, "Missing required view with ID: " followed by the resource name. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space. For the row above, the new text has the checkLabel name, then the checkDetail name. A row lacking only the label yields the same string as now. I join with TextUtils from the platform, since String.join is not available on older Android versions without extra build support.

Some failures do shift. A wrongly typed child together with an absent one now gives the missing-view exception instead of ClassCastException. If every child is present but both the root and a child have the wrong type, it is still a ClassCastException, though it now concerns the root, because the root is the first constructor argument. An id without a resource name would still make getResourceName throw, and that can now happen for a later child as well as the first absent one.

The success path keeps the same lookups, the same field values and the same constructor. CheckableItemAdapter calls bind with its itemView and then uses labelText, detailText, amountMoney and checkBox, and none of those change type or name. The only extra cost is one empty list per call, which is small beside the four view searches. The header comment and the method's Javadoc both describe stopping at the first absent view, so they have to be reworded, and the comment about the root cast should now cover the children too.

A test should pin down four cases: a complete row binds and exposes the same view instances; a row missing only the label gives today's exact message; a row missing label and detail names both, label first; and a row with a wrongly typed checkbox and no amount reports the amount through NullPointerException. A complete row whose root is not a ConstraintLayout should still end in ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Wraps a ConstraintLayout row holding a checkbox, a money amount view and two text views, so
  * callers can reach those children as typed fields. bind is the only way to build it from an
- * existing view. It looks the four children up in a fixed order and throws on the first one that
- * is absent.
+ * existing view. It looks the four children up in a fixed order and, if any are absent, throws
+ * once with all of them named.
  */
 package app.ui.binding;
 
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckBoxMoneyBinding implements ViewBinding {
     public final AppCompatCheckBox checkBox;
@@ -37,33 +41,25 @@
     }
 
     /**
-     * Each lookup first stores its id in id. When a lookup returns null, the nested checks fall
-     * through to the throw with id still naming that view. For example, a row with the checkbox
-     * and amount but no label reaches the throw with id equal to checkLabel.
+     * All four children are looked up before anything is thrown, so the message names every absent
+     * view in lookup order. For example, a row with the checkbox and amount but no label and no
+     * detail reports checkLabel and checkDetail together.
      */
     public static CheckBoxMoneyBinding bind(View rootView) {
-        int id = ResourceIds.checkBox;
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (checkBox != null) {
-            id = ResourceIds.checkAmount;
-            TextViewShowMoney amountMoney = (TextViewShowMoney) ViewBindings.findChildViewById(rootView, id);
-            if (amountMoney != null) {
-                id = ResourceIds.checkLabel;
-                AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (labelText != null) {
-                    id = ResourceIds.checkDetail;
-                    TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (detailText != null) {
-                        // The root is cast only after all four children are found. A root that is
-                        // not a ConstraintLayout, but has every child, therefore fails with
-                        // ClassCastException rather than the missing-view message.
-                        return new CheckBoxMoneyBinding((ConstraintLayout) rootView, checkBox, amountMoney, labelText, detailText);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View checkBox = findOrRecord(rootView, ResourceIds.checkBox, missing);
+        View amountMoney = findOrRecord(rootView, ResourceIds.checkAmount, missing);
+        View labelText = findOrRecord(rootView, ResourceIds.checkLabel, missing);
+        View detailText = findOrRecord(rootView, ResourceIds.checkDetail, missing);
+        if (missing.isEmpty()) {
+            // The casts run only after all four children are found. A root or child of the wrong
+            // type, in a row that has every child, therefore fails with ClassCastException
+            // rather than the missing-view message.
+            return new CheckBoxMoneyBinding((ConstraintLayout) rootView, (AppCompatCheckBox) checkBox,
+                    (TextViewShowMoney) amountMoney, (AppCompatTextView) labelText, (TextView) detailText);
         }
-        // getResourceName turns the numeric id left in id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
 
     @NonNull
@@ -71,4 +67,13 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /** Returns the child with the given id, or null after adding its resource name to missing. */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
